Once a province list has been stored on the phone, loading provinces for the point-store goods screen always hands back that stored copy. Nothing in this presenter can ask the server for a newer list, so an outdated one stays until the stored value is changed some other way.

Let a caller ask for a reload that goes to the server even when a copy is stored. If that reload fails and a copy exists, the screen should receive the stored list as an ordinary success; with no copy, it gets the error. Loading without asking for a reload must behave exactly as today.

Today loadProvinces takes no argument and starts by reading cache_key_ProvinceInfo with an empty-string default. If the text is not empty, it is parsed into a ProvinceEntity, passed to value.onYYJSProvince as (true, null, entity), and the method returns before ApiClient.requestProvinces is reached. The network response is what refreshes the stored text, yet a stored text is precisely what prevents the network from being used. After the first successful load with a live callback, this method cannot replace its own copy.

The need is therefore a way past the stored copy that the caller chooses. I add a variant of loadProvinces taking a boolean, forceReload, and let the argument-free method call it with false. PointStoreGoodsDetailActivity builds this presenter with itself as the callback, and any code that uses the existing method keeps compiling and gets the same behaviour. The screen probably needs a reload gesture of its own later; that is a separate step, and this class only has to offer the choice.

I considered giving the stored list an age limit instead. That needs a timestamp saved beside the JSON, a rule for copies already on phones without one, and a guess at how often provinces change. Clearing the key before a normal load would be shorter, but a failed request would then leave the user with no list at all, which is worse than an old one. An explicit choice that leaves the stored text alone until a response arrives avoids both problems.

That leads to the failure case. When a reload fails and a stored list exists, I deliver that list as (true, null, entity) and do not pass the error. A slightly old province list is still usable for picking an address, whereas (false, error, null) gives the screen nothing to show. The cost is that the receiver cannot tell a fresh list from a fallback. Passing the error together with an entity would say more, but it would break the convention that a failure carries a null result, so I accept the simpler outcome and state it in the comments.

Reading and delivering the stored copy is now needed in two situations, so the existing block becomes a private method, deliverStoredProvinces, which says whether it delivered anything. I keep its order of steps: the empty check, then the parse, then the null check on value. Its positive return stays inside that null check, so with a null value a plain load still goes on to make the request, as it does now. Text that cannot be parsed still makes the parse throw on a plain load; a reload does not parse that text unless its request fails.

Take a stored text of "{}". At present a load passes (true, null, entity), with the entity parsed from "{}", and sends no request. Afterwards loadProvinces() and loadProvinces(false) do the same. loadProvinces(true) sends the request: a response goes out as (true, null, response), and an error of "timeout" leads to (true, null, entity) from the stored "{}". With an empty stored text, both forms send the request, and "timeout" arrives as (false, "timeout", null).

In onError the fallback applies only when forceReload is true. Without that condition, a plain load that began with nothing stored could find a list written meanwhile by another call and report success where it reports an error today. Three comments also need care: the file header, the remark that a later call takes the cached branch, and the remark that after an error the next call goes to the network. Each would be too broad once reloads exist.

A test should pin down that the argument-free call with a stored list makes no request, and that a reload with the same list makes one. It should cover a failed reload both with and without a stored copy, checking all three callback arguments. One more case is worth having: after a successful reload, a plain load should deliver the new list and not the earlier one.

@@ -4,7 +4,8 @@
  * (false, error, null) on failure, and passes nothing when value is null. submitOrder builds a
  * JSON body from its arguments before posting it. loadProvinces first tries a JSON copy of the
  * province list stored in SharedPreferences under cache_key_ProvinceInfo, goes to the network only
- * when that copy is empty, and writes the response it gets back to that key.
+ * when that copy is empty, and writes the response it gets back to that key. When asked to reload,
+ * it goes to the network first and passes the stored copy, as a success, only if the request fails.
  */
 package app.presenter;
 
@@ -126,8 +127,16 @@
     }
 
     public void loadProvinces() {
-        // The empty-string default makes a missing key and a stored empty value both take the
-        // network path.
+        loadProvinces(false);
+    }
+
+    /**
+     * Passes the stored province list to value. Returns false when nothing was passed, because
+     * no list is stored or value is null.
+     */
+    private boolean deliverStoredProvinces() {
+        // The empty-string default makes a missing key and a stored empty value both count as
+        // nothing stored.
         String cache = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
         if (!TextUtils.isEmpty(cache)) {
             Gson gson = new Gson();
@@ -136,17 +145,28 @@
             ProvinceEntity entity = gson.fromJson(cache, ProvinceEntity.class);
             if (value != null) {
                 value.onYYJSProvince(true, null, entity);
-                // The return sits inside the null check, so when value is null the code falls
-                // through and still makes the network request.
-                return;
-            }
+                // The return sits inside the null check, so when value is null the caller is told
+                // that nothing was passed, and loadProvinces still makes the network request.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With forceReload set, the stored list does not stop the network request; it is only the
+     * fallback when that request fails, and is then passed as a success without the error.
+     */
+    public void loadProvinces(final boolean forceReload) {
+        if (!forceReload && deliverStoredProvinces()) {
+            return;
         }
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
             public void onSuccess(ProvinceEntity response) {
                 // The fresh list is delivered first and stored only when value is non-null; a
-                // later loadProvinces call, here or in ProvincePresenter2, then takes the cached
-                // branch.
+                // later loadProvinces call that is not a reload, here or in ProvincePresenter2,
+                // then takes the cached branch.
                 if (value != null) {
                     value.onYYJSProvince(true, null, response);
                     Gson gson = new Gson();
@@ -157,7 +177,11 @@
 
             @Override
             public void onError(String error) {
-                // Errors are not cached, so the next call goes to the network again.
+                if (forceReload && deliverStoredProvinces()) {
+                    return;
+                }
+                // Errors are not cached, so while nothing is stored the next call goes to the
+                // network again.
                 if (value != null) {
                     value.onYYJSProvince(false, error, null);
                 }
